Drawing one layer of the sun icon changes how later layers come out. After the overlay is drawn, its gradient is still on the shared paint, so rays and disc meant to be plain accent colors pick it up, and a second pass over the same view can look different from the first. The ring also leaves the shared path in even-odd mode, and the inherited geometry fields end up holding scratch values. Each layer should look the same whatever was drawn before it, apart from paint color and style, which may still carry over. Shapes must not move.

The three layers share one inherited Paint and one inherited Path, and they also do their arithmetic in inherited fields such as accentX, accentY, glowWidth and centerX2. Sharing the objects is reasonable for drawing code that should not allocate. The trouble is that some of what a layer sets for its own needs is still there when the next layer starts.

The most visible leak is the shader. drawOverlay sets the paint's color from accentHex, draws the rays and ring, then calls p.setShader with gradient for the inner disc and returns with that shader in place. On Android a shader replaces the paint's color, with only the alpha of the color still counting, so any later setColor on that paint no longer decides what is seen.

Take a paint with no shader at the start and two overlay draws in a row. In the first, the rays and ring come out in accentHex and the disc in the gradient. In the second, setColor runs again, but the shader from the first draw is still attached, so the rays and ring come out in the gradient too. If drawForeground follows an overlay instead, its accentHex rays and its accentColor disc both take the gradient. This holds unless something between the calls clears the shader, and nothing in these methods does.

With the new lines, drawOverlay remembers the shader it finds on the paint and puts it back after the disc. In the same two-draw example the second call starts with no shader, exactly like the first, and the rays are accentHex both times. A following drawForeground gets its two plain colors.

I restore the earlier shader and do not simply set it to null. drawHighlight draws with the paint as its caller left it, so a caller may well attach a shader of its own on purpose. Clearing it inside drawOverlay would swap one side effect for another. Putting back what was there means the overlay adds nothing and takes nothing away.

The fill type is the second leak. The ring band needs EVEN_ODD so that the circle of radius 0.200 cuts a hole in the one of radius 0.385. Path.reset keeps the fill type, so from the first ring onward the shared path stays EVEN_ODD. The icon's own rays are simple contours and probably fill the same either way, but any later shape built from overlapping contours in that path would lose its overlap. Reading the type before the change and setting it back after the band is drawn closes this without touching the band itself.

The third leak is the fields. With a center of (100, 100) and a baseSize of 100, drawSpokesAndRing returns with centerX2 at 100.1 and alphaScale at 99.9, and drawForeground returns with accentX at 22.5. The glowWidth and glowAlpha fields hold the end point of the last ray. None of these are results anyone should want; they are intermediate numbers. After the change the same calls compute the same coordinates but leave all of those fields as they were.

One piece of code does lean on the leftovers: the overlay disc is centered on whatever centerX2 and alphaScale hold after the ring. Once the ring center is local, the disc has to work it out itself. I put the 0.001 factor in one constant, RING_SHIFT, and both places compute the bounds center plus or minus that factor times baseSize. The disc therefore still lands at (100.1, 99.9) in the example and still fills the hole exactly, and it no longer depends on being built after the ring.

For the rays I considered saving every field on entry and writing it back on exit. That is seven or more pairs of lines in two methods, and the next field someone borrows would be easy to forget. Declaring locals for all the points works, but keeps the long runs of assignments. Three small private helpers that move, draw a line and draw a quadratic curve to a polar point hold the working values only as arguments, so there is nothing left to restore, and each ray reads as a list of angles and radii.

The geometry has to stay put, so I keep the radius expressions as they are computed now. The first control radius in the shared rays is still 0.495f * baseSize minus 0.008f * baseSize, not a folded 0.487f, which avoids tiny rounding differences. The angles are int sums of the loop variable and are passed straight to PathHelper.polarX and polarY; an int widens to whichever numeric type those take. For the first shared ray, at angle 1 and baseSize 100, the start is still radius 38 at minus 17 degrees and the end radius 38 at 28 degrees.

I leave the paint color alone. The overlay finishes with accentHex set and the foreground with accentColor, and drawHighlight sets no color itself, so a caller may be relying on the one left behind. Restoring it could turn the highlight into an unexpected color. The style is similar: the ring ends in FILL and the overlay sets FILL again for its disc, and that stays as it is. The comments should say that these two carry over and the others do not.

The change a caller can notice is that a highlight or foreground drawn after the overlay no longer shows the overlay's gradient unless that shader was attached before the overlay started. The inherited fields also stop changing during these draws. I expect the base class treats them as scratch space or as its own settings, and either is fine with this, but it still has to be checked that nothing there reads centerX2 or alphaScale after a layer returns.

If a draw call throws halfway, the shader or fill type is not put back. I do not wrap these in try and finally, because the existing code makes no such provision and a failed draw normally ends the frame anyway. The likely failure, a bad accentHex in Color.parseColor, happens before the gradient is attached, so it leaves the shader untouched.

A test should draw the overlay twice onto fresh bitmaps with the same view and expect identical pixels, then draw the foreground after an overlay and compare it with the foreground drawn alone. It should also attach a shader beforehand and confirm it is still on the paint after drawOverlay, check that the path's fill type is the same before and after drawSpokesAndRing, and check that centerX2 and accentX keep their values across each layer. A check that the disc leaves no gap in the ring's hole covers the recomputed center.

@@ -1,10 +1,10 @@
 /*
  * Draws a sun-style icon as a ShapeView subclass: eight rays around the center plus a ring, in
  * overlay, foreground and highlight variants. Shapes are built in the one inherited path or drawn
- * directly, always with the one inherited paint, so color, style, shader and fill-type changes
- * carry into later calls. drawSpokesAndRing is the shared routine. It leaves centerX2 and
- * alphaScale on a slightly shifted center, which drawOverlay then reuses for its inner disc, so
- * that disc must be built after the call.
+ * directly, always with the one inherited paint. Color and style changes carry into later calls;
+ * the gradient shader and the path's fill type are put back after use, and coordinates are kept
+ * out of the inherited fields. drawSpokesAndRing is the shared routine. Its ring sits on a
+ * center shifted by RING_SHIFT, and drawOverlay puts its inner disc on that same center.
  */
 package app.icon;
 
@@ -14,11 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import app.config.PathHelper;
 import app.config.ThemeCatalogBase;
 import ui.icon.ShapeView;
 
 public final class SunIcon3 extends ShapeView {
+    // Offset of the ring center from the bounds center, right and up, as a share of baseSize.
+    private static final float RING_SHIFT = 0.001f;
+
     @Override
     public void setColorForIP13(Canvas out) {
         // The canvas is unused; only the fixed pair 6 and 45 is passed on.
@@ -27,6 +31,25 @@
 
     public SunIcon3(Context context, ThemeCatalogBase theme) {
         super(context, theme);
+    }
+
+    // The three helpers below add to the path at points given by angle and radius around (cx, cy).
+    private static void moveToPolar(Path path, int angle, float radius, float cx, float cy) {
+        path.moveTo((float) PathHelper.polarX(angle, radius, cx),
+                (float) PathHelper.polarY(angle, radius, cy));
+    }
+
+    private static void lineToPolar(Path path, int angle, float radius, float cx, float cy) {
+        path.lineTo((float) PathHelper.polarX(angle, radius, cx),
+                (float) PathHelper.polarY(angle, radius, cy));
+    }
+
+    private static void quadToPolar(Path path, int ctrlAngle, float ctrlRadius,
+            int angle, float radius, float cx, float cy) {
+        path.quadTo((float) PathHelper.polarX(ctrlAngle, ctrlRadius, cx),
+                (float) PathHelper.polarY(ctrlAngle, ctrlRadius, cy),
+                (float) PathHelper.polarX(angle, radius, cx),
+                (float) PathHelper.polarY(angle, radius, cy));
     }
 
     /**
@@ -38,8 +61,8 @@
         RectF b = insetBounds;
         final int step = 45;
 
-        centerX2 = b.centerX();
-        alphaScale = b.centerY();
+        final float cx = b.centerX();
+        final float cy = b.centerY();
         // 8 spokes (sun rays)
         Paint outerPaint = this.paint;
         Path  path       = this.path;
@@ -48,86 +71,44 @@
             // Each ray starts at radius 0.38 * baseSize and angle - 18, reaches 0.495 between
             // angle - 9 and angle + 5, and returns to 0.38 by angle + 15 and angle + 27. Its
             // controls sit at 0.487, 0.495 and 0.38. The contour stays open, and a fill closes it.
-            accentX = baseSize * 0.380f;
-            progressAngle = angle - 18;
-            accentY = (float) PathHelper.polarX(progressAngle, accentX, centerX2);
-            bottomInset = (float) PathHelper.polarY(progressAngle, accentX, alphaScale);
-            path.moveTo(accentY, bottomInset);
-
-            accentX = 0.470f * baseSize;
-            progressAngle = angle - 12;
-            accentY = (float) PathHelper.polarX(progressAngle, accentX, centerX2);
-            bottomInset   = (float) PathHelper.polarY(progressAngle, accentX, alphaScale);
-            path.lineTo(accentY, bottomInset);
-
-            accentX       = 0.495f * baseSize;
-            progressAngle = angle - 11;
-            accentY       = (float) PathHelper.polarX(progressAngle, accentX - 0.008f * baseSize, centerX2);
-            bottomInset  = (float) PathHelper.polarY(progressAngle, accentX - 0.008f * baseSize, alphaScale);
-
-            progressAngle = angle - 9;
-            glowWidth        = (float) PathHelper.polarX(progressAngle, accentX, centerX2);
-            glowAlpha        = (float) PathHelper.polarY(progressAngle, accentX, alphaScale);
-            path.quadTo(accentY, bottomInset, glowWidth, glowAlpha);
-
-            progressAngle = angle + 5;
-            accentY = (float) PathHelper.polarX(progressAngle, accentX, centerX2);
-            bottomInset   = (float) PathHelper.polarY(progressAngle, accentX, alphaScale);
-            path.lineTo(accentY, bottomInset);
-
-            accentX       = 0.455f * baseSize;
-            progressAngle = angle + 8;
-            accentY       = (float) PathHelper.polarX(progressAngle, accentX + 0.04f * baseSize, centerX2);
-            bottomInset   = (float) PathHelper.polarY(progressAngle, accentX + 0.04f * baseSize, alphaScale);
-            progressAngle = angle + 10;
-            glowWidth        = (float) PathHelper.polarX(progressAngle, accentX, centerX2);
-            glowAlpha        = (float) PathHelper.polarY(progressAngle, accentX, alphaScale);
-            path.quadTo(accentY, bottomInset, glowWidth, glowAlpha);
-
-            accentX = 0.380f * baseSize;
-            progressAngle = angle + 15;
-            accentY = (float) PathHelper.polarX(progressAngle, accentX, centerX2);
-            bottomInset   = (float) PathHelper.polarY(progressAngle, accentX, alphaScale);
-            path.lineTo(accentY, bottomInset);
-
-            accentX       = 0.420f * baseSize;
-            progressAngle = angle + 20;
-            accentY       = (float) PathHelper.polarX(progressAngle, accentX - 0.04f * baseSize, centerX2);
-            bottomInset   = (float) PathHelper.polarY(progressAngle, accentX - 0.04f * baseSize, alphaScale);
-
-            accentX       = 0.380f * baseSize;
-            progressAngle = angle + 27;
-            glowWidth        = (float) PathHelper.polarX(progressAngle, accentX, centerX2);
-            glowAlpha        = (float) PathHelper.polarY(progressAngle, accentX, alphaScale);
-            path.quadTo(accentY, bottomInset, glowWidth, glowAlpha);
+            moveToPolar(path, angle - 18, 0.380f * baseSize, cx, cy);
+            lineToPolar(path, angle - 12, 0.470f * baseSize, cx, cy);
+            quadToPolar(path, angle - 11, 0.495f * baseSize - 0.008f * baseSize,
+                    angle - 9, 0.495f * baseSize, cx, cy);
+            lineToPolar(path, angle + 5, 0.495f * baseSize, cx, cy);
+            quadToPolar(path, angle + 8, 0.455f * baseSize + 0.04f * baseSize,
+                    angle + 10, 0.455f * baseSize, cx, cy);
+            lineToPolar(path, angle + 15, 0.380f * baseSize, cx, cy);
+            quadToPolar(path, angle + 20, 0.420f * baseSize - 0.04f * baseSize,
+                    angle + 27, 0.380f * baseSize, cx, cy);
 
             c.drawPath(path, outerPaint);
         }
 
 
-        // The ring center shifts 0.001 * baseSize right and up (screen y grows downward) and stays
-        // in centerX2 and alphaScale after return. With center (100, 100) and baseSize 100 it is
-        // (100.1, 99.9).
-        final float rOuter = b.centerX()+(0.001f * baseSize);
-        centerX2  = rOuter;
-        alphaScale = b.centerY()-(0.001f * baseSize);
+        // The ring center shifts RING_SHIFT * baseSize right and up (screen y grows downward).
+        // With center (100, 100) and baseSize 100 it is (100.1, 99.9).
+        final float ringX = cx + RING_SHIFT * baseSize;
+        final float ringY = cy - RING_SHIFT * baseSize;
         // The stroke pass outlines the 0.385 circle at the paint's current stroke width.
         outerPaint.setStyle(Paint.Style.STROKE);
 
         path.reset();
 
-        path.addCircle(centerX2, alphaScale, baseSize*0.385f, Path.Direction.CW);
+        path.addCircle(ringX, ringY, baseSize*0.385f, Path.Direction.CW);
         c.drawPath(path, paint);
 
         // Ring fill
         outerPaint.setStyle(Paint.Style.FILL);
 
         // The path is not reset, so it holds both circles, and EVEN_ODD fills only the band
-        // between them, leaving the center open. Path.reset keeps the fill type, so the shared
-        // path stays EVEN_ODD for later builds.
+        // between them, leaving the center open. Path.reset keeps the fill type, so the earlier
+        // one is put back here for later builds in the shared path.
+        final Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(centerX2, alphaScale, baseSize*0.200f, Path.Direction.CW);
+        path.addCircle(ringX, ringY, baseSize*0.200f, Path.Direction.CW);
         c.drawPath(path, paint);
+        path.setFillType(previousFillType);
     }
 
     // ── Overlay ─────────────────────────────────────────────────────────
@@ -150,6 +131,7 @@
         initPrimaryGradient(ylToX, ylToY, yrToX, yrToY, rrr, rrrrr);
 
         Paint p = paint;
+        final Shader previousShader = p.getShader();
         // accentHex must be hex digits without '#', or Color.parseColor throws
         // IllegalArgumentException. Rays and ring get this plain color before the shader is set.
         p.setColor(Color.parseColor("#" + accentHex));
@@ -160,11 +142,13 @@
         p.setStyle(Paint.Style.FILL);
         Path hexPath = path;
         hexPath.reset();
-        // The disc uses the shifted center and the 0.2 * baseSize radius of the ring's hole, so
-        // the gradient fills exactly that hole. A single circle still fills fully under EVEN_ODD.
-        // The shader stays on the paint after return.
-        hexPath.addCircle(centerX2, alphaScale, baseSize*0.200f, Path.Direction.CW);
+        // The disc uses the ring's shifted center and the 0.2 * baseSize radius of its hole, so
+        // the gradient fills exactly that hole. The gradient is for this disc only, so the
+        // paint gets its earlier shader back afterwards.
+        hexPath.addCircle(b.centerX() + RING_SHIFT * baseSize, b.centerY() - RING_SHIFT * baseSize,
+                baseSize*0.200f, Path.Direction.CW);
         PathHelper.drawPath(out, hexPath, p, true);
+        p.setShader(previousShader);
     }
 
     // ── Foreground ──────────────────────────────────────────────────────
@@ -175,8 +159,8 @@
         outerPaint.setColor(Color.parseColor("#" + accentHex));
         RectF b = insetBounds;
         // The rays here use the unshifted bounds center, unlike the ring.
-        centerX2   = b.centerX();
-        alphaScale = b.centerY();
+        final float cx = b.centerX();
+        final float cy = b.centerY();
         int angle;
         Path path = this.path;
         for (angle = 0; angle < 360; angle += 45) {
@@ -184,60 +168,29 @@
             // Eight rays at base angles 0 to 315: each starts at radius 0.39 at angle - 19, holds
             // 0.49 from angle - 6 to angle + 4, and comes back to 0.40 at angle + 14 and angle +
             // 27. The controls sit at 0.485, 0.48 and 0.35 baseSize.
-            accentX       = 0.390f * baseSize;
-            progressAngle = angle - 19;
-            accentY       = (float) PathHelper.polarX(progressAngle, accentX, centerX2);
-            bottomInset   = (float) PathHelper.polarY(progressAngle, accentX, alphaScale);
-            path.moveTo(accentY, bottomInset);
-
-            accentX       = 0.490f * baseSize;
-            progressAngle = angle - 15;
-            accentY       = (float) PathHelper.polarX(progressAngle, accentX - 0.005f * baseSize, centerX2);
-            bottomInset   = (float) PathHelper.polarY(progressAngle, accentX - 0.005f * baseSize, alphaScale);
-            progressAngle = angle - 6;
-            glowWidth        = (float) PathHelper.polarX(progressAngle, accentX, centerX2);
-            glowAlpha        = (float) PathHelper.polarY(progressAngle, accentX, alphaScale);
-            path.quadTo(accentY, bottomInset, glowWidth, glowAlpha);
-
-            accentX       = 0.490f * baseSize;
-            progressAngle = angle + 4;
-            accentY       = (float) PathHelper.polarX(progressAngle, accentX, centerX2);
-            bottomInset   = (float) PathHelper.polarY(progressAngle, accentX, alphaScale);
-            path.lineTo(accentY, bottomInset);
-
-            accentX       = 0.400f * baseSize;
-            progressAngle = angle + 10;
-            accentY       = (float) PathHelper.polarX(progressAngle, accentX + 0.080f * baseSize, centerX2);
-            bottomInset   = (float) PathHelper.polarY(progressAngle, accentX + 0.080f * baseSize, alphaScale);
-            progressAngle = angle + 14;
-            glowWidth        = (float) PathHelper.polarX(progressAngle, accentX, centerX2);
-            glowAlpha        = (float) PathHelper.polarY(progressAngle, accentX, alphaScale);
-            path.quadTo(accentY, bottomInset, glowWidth, glowAlpha);
-
-            accentX       = 0.400f * baseSize;
-            progressAngle = angle + 21;
-            accentY       = (float) PathHelper.polarX(progressAngle, accentX - 0.05f * baseSize, centerX2);
-            bottomInset   = (float) PathHelper.polarY(progressAngle, accentX - 0.05f * baseSize, alphaScale);
-            progressAngle = angle + 27;
-            glowWidth        = (float) PathHelper.polarX(progressAngle, accentX, centerX2);
-            glowAlpha        = (float) PathHelper.polarY(progressAngle, accentX, alphaScale);
-            path.quadTo(accentY, bottomInset, glowWidth, glowAlpha);
+            moveToPolar(path, angle - 19, 0.390f * baseSize, cx, cy);
+            quadToPolar(path, angle - 15, 0.490f * baseSize - 0.005f * baseSize,
+                    angle - 6, 0.490f * baseSize, cx, cy);
+            lineToPolar(path, angle + 4, 0.490f * baseSize, cx, cy);
+            quadToPolar(path, angle + 10, 0.400f * baseSize + 0.080f * baseSize,
+                    angle + 14, 0.400f * baseSize, cx, cy);
+            quadToPolar(path, angle + 21, 0.400f * baseSize - 0.05f * baseSize,
+                    angle + 27, 0.400f * baseSize, cx, cy);
 
             out.drawPath(path, outerPaint);
         }
         // accentColor must also be hex digits without '#'. The 0.225 * baseSize disc is drawn
         // last, so it covers the center.
         outerPaint.setColor(Color.parseColor("#" + accentColor));
-        accentX = 0.225f * baseSize;
-        out.drawCircle(centerX2, alphaScale, accentX, outerPaint);
+        out.drawCircle(cx, cy, 0.225f * baseSize, outerPaint);
     }
 
     // ── Top highlight ───────────────────────────────────────────────────
 
     @Override
     public final void drawHighlight(Canvas out) {
-        // Draws with the paint as the caller left it, including any style or shader from earlier
-        // calls.
+        // Draws with the paint as the caller left it. Color and style may come from an earlier
+        // layer, but the overlay's gradient does not carry over.
         drawSpokesAndRing(out);
     }
 
